Some checks on the member's notices and the class monitor's upload settings can pass while the app is wrong. The read-record check never establishes that the notice was unread to begin with, and a change to someone else's records goes unseen. The keyword search would be accepted even if the list emptied and then came back unfiltered. Switching one class's upload permission says nothing about the other classes, or about whether the class is still listed after the reload. Please make these checks fail in those cases, without giving up anything they verify today.

The weakness here is in how the tests reason, not in what they visit. Each of the three steps looks at the end state it hopes for, but not at whether the action under test produced that state, or whether it produced more than that. A test like this stays green through regressions it appears to cover, so I want each step to tie the result to the tap that precedes it.

The notice step is the simplest case. After the notice is opened, the present assertion asks whether any noticeReads entry pairs noticeId 1 with userId 3. Nothing beforehand says such an entry is absent. If the server data already held that pair, the assertion would be true even if the app recorded nothing at all. The visible badge only hints that something is unread; it doesn't say which notice.

The same assertion is blind in the other direction. Suppose opening the notice writes two entries, one for userId 3 and one for userId 4, both with noticeId 1. anyMatch finds the first and is satisfied. With the new lines, the entries other than that one pair are copied before the tap and compared afterwards, so the stray entry for userId 4 makes the two lists unequal and the test fails. A correct run adds only the expected pair, which the filter leaves out of both lists, so they still match.

I take both readings straight after the badge becomes visible, before the notices tab is touched. That is the earliest point where the home screen is known to have loaded, and it means the absence check covers the whole interaction. I don't demand exactly one entry for the pair afterwards, because nothing here says a repeated read must be collapsed, and the test shouldn't invent that rule.

The search step has an ordering flaw. It first waits for the 2027 spring enrolment title to be gone, and then, separately, for the fire safety title to be present. Those two conditions are allowed to hold at different moments. A list that is cleared while it reloads satisfies the first wait during the gap, and the second wait is then satisfied by whatever comes back.

Take a search that ignores the keyword 消防 and simply reloads. The titles go from both shown, to none shown, to both shown. Under the present lines the first wait can pass on the empty list and the second on the full one, so a broken filter goes through. Under a single condition that wants the fire safety title present and the enrolment title absent together, all three states give false and the wait never succeeds. A working filter ends with only the fire safety title, which gives true.

I considered keeping the two waits and asserting afterwards that the enrolment title is still missing. That closes the hole too, but it leaves three statements where one says what is meant, and the first wait would serve only to let the old list go. Folding them together loses no check, since both halves are still required. It relies on find returning null for a text that is not shown, which is exactly how the present wait already uses it.

The upload permission step has a similar gap. After tapping iv_status, toggle waits until the class with id 1 holds the expected canUploadWork value and the list has a different adapter. If the tap switched the permission for every class, class 1 would still read "0", the adapter would still be new, and the test would be content. For a setting that is meant to be chosen class by class, that is the mistake most worth catching.

So toggle now copies every class except id 1 before the tap and compares them once the wait is over. I compare whole entries rather than just canUploadWork, because that also catches another field being overwritten, and it avoids assuming the field is present on every class. The copies have to be deep: if the server edits its objects in place, a plain list would hold the same objects and always equal itself. With deepCopy, a second class going from "1" to "0" shows up as a difference.

Two smaller points belong in the same helper. It now asserts that class 1 does not already hold the target value before the tap, so a wait for "0" can't be met by a value that was "0" all along. And the final wait also wants the class name found in settings again, because a new adapter on its own would be accepted even if it were empty. The first call is followed by another that looks for the row, but the last call has nothing after it to notice a blank list.

Both snapshots have the same shape, a filtered deep copy of one array in the server data, so a small helper taking the array name and a predicate serves both, with a second helper to recognise the one read record. I put them next to classOne, which does the same sort of direct reading. This does mean noticeReads is now read before any notice is opened, so the array has to exist in the starting data; that is probably the case, as the badge must be worked out from something, but it is worth confirming when the test is run.

The comment at the top describes the notice and monitor tests in some detail, so it needs to mention the new conditions or it would undersell them. What these changes should pin down is simple to state: one notice becomes read by one user, a search leaves only what matches, and one class changes its permission while the rest stay put. Nothing in the app itself needs to move for a correct implementation to satisfy all of that.

@@ -1,10 +1,12 @@
 /*
  * Checks the member's notices, attendance page and class-monitor tools, starting each test from
  * MemberSteps.home. The notice test waits for the second message badge to be visible, reads a
- * notice so the server records a noticeReads entry for user 3, and after a pause and resume
- * expects the badge to be gone. It then filters the notice list by keyword. The monitor test
- * fetches a submitted work's page, then toggles one class's upload permission off and on, waiting
- * each time for the server value and for the list to be given a new adapter.
+ * notice so the server records a noticeReads entry for user 3 that was not there before, with all
+ * other entries left as they were, and after a pause and resume expects the badge to be gone. It
+ * then filters the notice list by keyword, which must leave the matching notice without the other.
+ * The monitor test fetches a submitted work's page, then toggles one class's upload permission off
+ * and on, waiting each time for the server value and for the list to show the class again under a
+ * new adapter, and checks that no other class has changed.
  */
 package com.evlelin.cadre.ui;
 
@@ -20,6 +22,8 @@
 import static com.evlelin.cadre.ui.MemberSteps.waitFor;
 import static com.evlelin.cadre.ui.MemberSteps.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,12 +34,17 @@
 import com.evlelin.cadre.R;
 import com.evlelin.cadre.ui.fragment.MineTwoFragment;
 import com.evlelin.cadre.ui.fragment.MonitorSettingFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** The member's "我的" tab and notices: attendance rate, class monitor, notices with the unread dot. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +56,15 @@
         MainTwoActivity home = c.get();
         // The badge at index 1 must be visible before any notice is read.
         await(() -> home.commentLayout.getMsgView(1).getVisibility() == View.VISIBLE);
+        // The record looked for below must not be there yet, or finding it would prove nothing.
+        assertTrue(rows("noticeReads", MemberMineTest::isMembersRead).isEmpty());
+        List<JsonElement> otherReads = rows("noticeReads", x -> !isMembersRead(x));
         tapText(home.commentLayout, "通知公告");
         tapText(home, "关于寒假放假安排的通知");
         assertEquals(H5WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Reading a notice adds a record that pairs noticeId 1 with userId 3.
-        assertTrue(SERVER.data().getAsJsonArray("noticeReads").asList().stream()
-                .anyMatch(x -> x.getAsJsonObject().get("noticeId").getAsInt() == 1 && x.getAsJsonObject().get("userId").getAsInt() == 3));
+        // Reading a notice adds a record that pairs noticeId 1 with userId 3, and touches no other.
+        assertFalse(rows("noticeReads", MemberMineTest::isMembersRead).isEmpty());
+        assertEquals(otherReads, rows("noticeReads", x -> !isMembersRead(x)));
         // Pausing and resuming runs the screen's resume path again, after which the badge must be
         // hidden.
         c.pause().resume();   // back from the notice
@@ -64,9 +76,10 @@
         ((EditText) notices.findViewById(R.id.edit_name)).setText("消防");
         // Tapping tv_xueNian runs the keyword search.
         tap(notices.findViewById(R.id.tv_xueNian));
-        // The non-matching notice must leave the list before the matching one is awaited.
-        await(() -> find(notices.getWindow().getDecorView(), "关于2027年春季学期报名的通知") == null);
-        waitFor(notices.getWindow().getDecorView(), "关于开展冬季消防安全检查的通知");
+        // Both must hold at once: waited for in turn, a list that empties while it reloads and
+        // then shows every notice again would pass.
+        await(() -> find(notices.getWindow().getDecorView(), "关于开展冬季消防安全检查的通知") != null
+                && find(notices.getWindow().getDecorView(), "关于2027年春季学期报名的通知") == null);
     }
 
     @Test
@@ -100,9 +113,17 @@
         RecyclerView list = settings.findViewById(R.id.rv_view);
         // The current adapter is kept so the wait can tell when the list has been given a new one.
         Object shown = list.getAdapter();
+        // The tap has to be what brings the value about.
+        assertNotEquals(then, classOne().get("canUploadWork").getAsString());
+        List<JsonElement> otherClasses = rows("classes", x -> x.getAsJsonObject().get("id").getAsInt() != 1);
         tap(row.findViewById(R.id.iv_status));
-        // Waits for the server value to change and for the list to get a new adapter.
-        await(() -> then.equals(classOne().get("canUploadWork").getAsString()) && list.getAdapter() != shown);   // and reloaded
+        // Waits for the server value to change and for the list to get a new adapter that still
+        // shows the class.
+        await(() -> then.equals(classOne().get("canUploadWork").getAsString())
+                && list.getAdapter() != shown   // and reloaded
+                && find(settings, "书法基础一班") != null);
+        // The permission is set class by class, so the others stay as they were.
+        assertEquals(otherClasses, rows("classes", x -> x.getAsJsonObject().get("id").getAsInt() != 1));
     }
 
     private static JsonObject classOne() {
@@ -111,4 +132,15 @@
         return SERVER.data().getAsJsonArray("classes").asList().stream().map(e -> e.getAsJsonObject())
                 .filter(o -> o.get("id").getAsInt() == 1).findFirst().get();
     }
+
+    private static boolean isMembersRead(JsonElement read) {
+        JsonObject o = read.getAsJsonObject();
+        return o.get("noticeId").getAsInt() == 1 && o.get("userId").getAsInt() == 3;
+    }
+
+    private static List<JsonElement> rows(String table, Predicate<JsonElement> which) {
+        // Deep copies, so that a later change on the server does not alter what was taken before.
+        return SERVER.data().getAsJsonArray(table).asList().stream().filter(which)
+                .map(JsonElement::deepCopy).collect(Collectors.toList());
+    }
 }
